The community guidelines back arrow test only checks the end state and whether an arrow was found. It ignores whether the chats label or the guidelines hero title ever appeared, so a page that never opens is reported as a missing arrow, or not at all if some other clickable "back" element is on screen. It also leaves the shell open when anything throws midway. Each step should have to succeed before the next one runs, with a failure message that says which step went wrong, and the shell should be closed however the test ends.

The test runs as a chain: wait for the chats label, send the VIEW intent, wait for the hero title, find the arrow, click it, then wait until the hero is gone and the chats label shows. Only the arrow and the final texts are asserted. The results of the first two `screen.await` calls are thrown away. The null-aware chain after `back` and the `back != null` assert suggest that `await` gives null when it runs out of time, and does not throw. A timeout in either early step therefore probably goes unnoticed, and the test carries on.

That matters because the final condition does not prove that a page closed. `hero !in shown && home in shown` is just as true on a chats tab over which nothing ever opened. The only thing standing between that state and a green test is `back != null`, and `backArrow` accepts any clickable node whose subtree carries the back description, wherever it sits in the tree.

Take an intent that opens nothing, on a shell whose texts are just the value of `home`. If no node carries the back description, the present lines fail with "no back arrow", which sends the reader to the arrow when the page is at fault. If some unrelated clickable carries that description and its click leaves the tab in place, `back` is non-null, `shown` holds `home` and not `hero`, and the test passes. With the new lines both variants stop at the hero step with "guidelines page not opened" followed by the texts on screen, and no arrow is looked for.

I put the wait and its assert together in `awaitText`, since the chats label and the hero title need the same treatment. It reads the screen through `ShellScreen.texts`, as the closing check already does, and not through `ShellScreen.find`. This is deliberate: the closing check relies on `hero` being absent from that list, and absence only means something if the list contained `hero` while the page was open. Using the same list for both ends settles that. It also gives the failure message something concrete to print.

The click has a similar gap. The chain `back?.config?.get(SemanticsActions.OnClick)?.action?.invoke()` can end in null when the semantics entry has no action, and the action itself returns a Boolean that nobody reads. Today either case surfaces only after the last wait, as a list of texts that still contains the hero. I keep the chain but require its result to be true, so a null or a false stops at "back arrow did not take the click". Compose's ordinary clickable reports true from this action, so a normal arrow is unaffected.

The arrow assert moves up to directly after the search. The null-aware calls remain because the compiler does not narrow `back` after `assertTrue`, but they no longer carry the job of skipping a missing arrow, so the comment that explains this has to change too.

Asserting in the middle of the test makes the cleanup more pressing. `screen.close()` currently sits just before the two asserts, so a failed assert still leaves the shell closed, but an exception from any earlier call skips it. Once the steps can fail on their own, that placement would leak the shell on every early failure, and the server started for the class would then be stopped under a shell that is still running.

A try/finally around the body would also work, at the price of indenting nearly all of it. I prefer an `@After` method that closes the screen held in a nullable property. JUnit runs it after a pass and after a failure alike, and before `stopServer`, which is an `@AfterClass` method. The property is set in the same expression that constructs `ShellScreen`, so nothing can fail in between. If the constructor itself throws, the property stays null and the `@After` method does nothing, so it adds no second error on top of the real one.

The closing wait and its assert keep their condition and message, because the condition is right once the page is known to have been open. What the test pins down is then the full sequence: chats tab shown, page opened over it, arrow present, click accepted, page gone and chats tab back. The description at the top of the file should say that every step is checked and that the screen is closed in any case.

@@ -1,8 +1,9 @@
 /*
  * Opens the community guidelines page with a VIEW intent on the running shell and checks that its
  * back arrow returns to the chats tab. The test waits for the chats label, sends the intent, waits
- * for the hero title, then clicks the arrow. Finally it waits until the hero is gone and the chats
- * label shows again.
+ * for the hero title, then clicks the arrow. Each of these steps must succeed before the next one
+ * starts, so a page that never opens is reported as such. Finally it waits until the hero is gone
+ * and the chats label shows again. The screen is closed after the test, whether it passed or not.
  */
 package com.galrino.mobile
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.alphaneai.android.direct.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -41,6 +43,14 @@
         fun stopServer() = ShellScreen.stopServer(server)
     }
 
+    // Set as soon as the shell starts, so that closeScreen also reaches it when a step fails.
+    private var openScreen: ShellScreen? = null
+
+    @After
+    fun closeScreen() {
+        openScreen?.close()
+    }
+
     /**
      * Children are searched first, so the deepest clickable match wins over an outer clickable
      * ancestor whose subtree also carries the description.
@@ -52,27 +62,39 @@
     private fun described(node: SemanticsNode, words: String): Boolean =
         words in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() || node.children.any { described(it, words) }
 
+    /**
+     * Waits for [text] and fails with [problem] and the texts on screen when it never shows, so
+     * that no later step runs on the wrong screen. It reads the same list of texts as the closing
+     * check of the test, which relies on the hero title being in that list while the page is open.
+     */
+    private fun awaitText(screen: ShellScreen, text: String, problem: String) {
+        var shown = emptyList<String>()
+        screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { text in shown } }
+        assertTrue("$problem: $shown", text in shown)
+    }
+
     @Test
     fun guidelinesBackArrowClosesThePage() {
         val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
         container.acceptFirstRunLegalAgreement()
         container.completeOnboarding()
-        val screen = ShellScreen()
+        val screen = ShellScreen().also { openScreen = it }
         val home = screen.activity.getString(R.string.nav_chats)
         val hero = screen.activity.getString(R.string.info_guidelines_hero_title)
         // The intent is only sent once the chats label shows, so the page opens over a started
         // shell.
-        screen.await { ShellScreen.find(it) { text -> text == home } }
+        awaitText(screen, home, "chats tab not shown")
         screen.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("galrino://community-guidelines")))
-        screen.await { ShellScreen.find(it) { text -> text == hero } }
+        awaitText(screen, hero, "guidelines page not opened")
         val back = screen.await { backArrow(it, screen.activity.getString(R.string.common_back)) }
-        // With no arrow found, the null-aware calls skip the click and the assert below reports
-        // it.
-        back?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        assertTrue("no back arrow", back != null)
+        // An arrow without a click action, or one that refuses the click, is reported here and not
+        // as a page that stays open.
+        val clicked = back?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+        assertTrue("back arrow did not take the click", clicked == true)
         var shown = emptyList<String>()
         screen.await { node -> shown = ShellScreen.texts(node); node.takeIf { hero !in shown && home in shown } }
-        screen.close()
-        assertTrue("no back arrow", back != null)
+        // The hero was on screen before the click, so its absence now means that the page closed.
         assertTrue("$shown", hero !in shown && home in shown)
     }
 }
